The broadcast test registers one receiver of each kind, but all four write into the same shared list, so it only checks that nine intents arrived in order. It never checks which receiver got each one. If one of the send helpers used another receiver's action string, that receiver would catch the intent instead. The count, the order and most of the extras would stay the same, and the test would still pass.

The test should also pin down, for every broadcast, which receiver class delivered it. Then a send that reaches the wrong receiver fails the test.

Today broadcastsReachTheirReceivers registers anonymous subclasses of RefreshBroadcastReceiver, RefreshRingeBroadcastReceiver, RefreshShootBroadcastReceiver and UserChangeBroadcastReceiver on the app context. Each callback does the same thing: it adds the intent it received to one list, got. The test then sends nine broadcasts, idles the main looper, asserts the list holds nine intents and checks extras or actions at particular indexes.

Because every callback writes to the same list, an entry in got says nothing about which receiver added it. The test checks actions only at indexes 3, 7 and 8. The other six entries are checked only by their extras, and several of those extras look alike: index 0 and index 4 both carry a true "flag". Suppose RefreshRingeBroadcastReceiver.sendBroadcastRefreshAddItemDate sent the plain refresh action with flag true. Today the refresh receiver would take it, got would still have nine entries, index 4 would still report flag true, and every assertion would pass. With the new check, the recorded class at index 4 would be RefreshBroadcastReceiver instead of RefreshRingeBroadcastReceiver, and the test would fail at once.

I want a second list, kept in step with got, that records which receiver class handled each intent. Then one assertion can compare the whole list against the expected sequence: four RefreshBroadcastReceiver, one RefreshRingeBroadcastReceiver, three RefreshShootBroadcastReceiver, one UserChangeBroadcastReceiver. That sequence follows from the order of the sends.

I could tag each callback with a hand-written string such as "refresh" or "ringe". However, the anonymous classes extend the receiver classes directly, so getClass().getSuperclass() inside the callback gives exactly the receiver class. That lets all four callbacks share one identical body, and there is no string tag that could be mistyped differently from the class it stands for. The expected list is then written with the real class literals, which the file already imports.

Another option is to assert getAction() at every index against the receivers' constants. But that assumes which constant each send helper uses, for example what the no-argument sendBroadcast picks. That assumption is probably right, but it tests the helpers' internals more than delivery. Recording the delivering class says what matters: the broadcast reached the receiver it belongs to. It still leaves the existing extras and action checks exactly as they are.

Order matters for the new list just as it does for got. Both lists are appended in the same callback, one right after the other, so index i of each describes the same delivery. The existing comment already says each index in got matches its send, and that comment should now mention the new list as well. The comment at the top of the test should also say that each receiver records its own class alongside the intent. Nothing is dropped or loosened: the size check of nine stays, and the new assertion sits right after it, so a count mismatch is still reported first.

One edge case is that a single broadcast could match two receivers' filters if two action constants were equal. Today that would show up only as a count of ten. With the new list, the count check still fails first, and the class list would show the duplicate if the count assertion were ever relaxed. The callback bodies grow from a one-line form to a short block so that the two statements are easy to read. The filters, the sends and the looper idle stay untouched.

After the change, the test pins down three things: that nine deliveries happen, that they come in send order, and that each came through the intended receiver class. The last is the property the test's own name promises and does not yet check.

@@ -493,25 +493,39 @@
     @Test
     public void broadcastsReachTheirReceivers() {
         // Registers one anonymous subclass of each receiver on the app context; each records the
-        // intent its callback gets, with filters built from that receiver's own action constants.
+        // intent its callback gets and, at the same index, the receiver class it extends, with
+        // filters built from that receiver's own action constants.
         List<Intent> got = new ArrayList<>();
+        List<Class<?>> by = new ArrayList<>();
         android.content.Context ctx = AppContext.UTIL_CONTEXT;
         ctx.registerReceiver(new RefreshBroadcastReceiver() {
-            protected void callback(Object... p) { got.add((Intent) p[0]); }
+            protected void callback(Object... p) {
+                got.add((Intent) p[0]);
+                by.add(getClass().getSuperclass());
+            }
         }, filter(RefreshBroadcastReceiver.REFRESHBROADCASTRECEIVER, RefreshBroadcastReceiver.REFRESHUSERINFOBROADCASTRECEIVER));
         ctx.registerReceiver(new RefreshRingeBroadcastReceiver() {
-            protected void callback(Object... p) { got.add((Intent) p[0]); }
+            protected void callback(Object... p) {
+                got.add((Intent) p[0]);
+                by.add(getClass().getSuperclass());
+            }
         }, filter(RefreshRingeBroadcastReceiver.REFRESHRINGEBROADCASTRECEIVER));
         ctx.registerReceiver(new RefreshShootBroadcastReceiver() {
-            protected void callback(Object... p) { got.add((Intent) p[0]); }
+            protected void callback(Object... p) {
+                got.add((Intent) p[0]);
+                by.add(getClass().getSuperclass());
+            }
         }, filter(RefreshShootBroadcastReceiver.REFRESHSHOOTBROADCASTRECEIVER,
                 RefreshShootBroadcastReceiver.REFRESHSHOOTBROADCASTRECEIVER_CLOSE_CHOSE));
         ctx.registerReceiver(new UserChangeBroadcastReceiver() {
-            protected void callback(Object... p) { got.add((Intent) p[0]); }
+            protected void callback(Object... p) {
+                got.add((Intent) p[0]);
+                by.add(getClass().getSuperclass());
+            }
         }, filter(UserChangeBroadcastReceiver.USERCHANGEBROADCASTRECEIVER));
 
         // Nine broadcasts are sent in this order and delivered when the looper is idled, so each
-        // index in got matches its send.
+        // index in got and in by matches its send.
         RefreshBroadcastReceiver.sendBroadcastRefreshAddItemDate();
         RefreshBroadcastReceiver.sendBroadcastRefreshItemDate();
         RefreshBroadcastReceiver.sendBroadcast();
@@ -524,6 +538,13 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(9, got.size());
+        // Each broadcast is delivered by the receiver class it belongs to, not merely by some
+        // receiver, so a send using another receiver's action fails here.
+        assertEquals(Arrays.asList(RefreshBroadcastReceiver.class, RefreshBroadcastReceiver.class,
+                RefreshBroadcastReceiver.class, RefreshBroadcastReceiver.class,
+                RefreshRingeBroadcastReceiver.class, RefreshShootBroadcastReceiver.class,
+                RefreshShootBroadcastReceiver.class, RefreshShootBroadcastReceiver.class,
+                UserChangeBroadcastReceiver.class), by);
         // Index 0 carries a true flag, 1 a true request, 2 no extras at all, 5 an int flag of 4
         // and no task id, and 6 the task id "77".
         assertTrue(got.get(0).getBooleanExtra("flag", false));
